A response carries its account accessor only as a raw binder. Code that wants the accessor itself has to know the interface descriptor, do the local lookup and wrap a remote binder by hand. The class already does all of this inside equals, written out twice, where nobody else can use it and the two copies can drift apart. Let callers ask a response for its accessor through a public getAccountAccessor(), which gives null when there is no binder. Equality must rest on that same conversion and keep its present results. The constructor and the public fields stay as they are.

The response holds accountAccessorBinder, a plain IBinder, but what a consumer of a resolved account needs is the kO0 interface behind it. The only code here that makes that step is equals. It takes the binder, asks queryLocalInterface for an implementation in the same process, uses the result if it is a kO0, and otherwise builds a b93 around the binder with the same descriptor and the number 2. All of that lives in local variables, so once the comparison ends the accessor is gone and no caller can get at it.

The second weakness is that the conversion appears twice, once for this and once for other. The copies have the same effect but not the same shape: one is an if and else that assigns null explicitly, the other starts from otherAccessor set to null and overwrites it when otherBinder is present. The descriptor string stands four times in that stretch, twice for the lookup and twice for the wrapper. A slip in any one of them would make one side of an equality check resolve differently from the other, and nothing in the code would point at it.

Both problems have the same cure: make the conversion an instance method of the response and let equals use it on both sides. I prefer an instance method without parameters to a static helper that accepts any binder. The descriptor only makes sense for the binder this class carries, and a helper open to arbitrary binders would invite use where the interface is a different one. It also reads well in the comparison, which becomes a question about this response's accessor and the other's.

Another option is to resolve the accessor in the constructor and keep it in a field. I decide against that. Today building a response does nothing but assign five values, and the creator class does exactly that when it rebuilds one from its parts. Resolving eagerly would add a lookup, and for a remote binder a wrapper object, to every response, including those nobody compares or asks for an accessor. It would also add state that has to agree with the public binder field. Resolving on demand keeps construction as light as it is now.

The consequence of resolving on demand should be stated where callers will see it. With a binder that has no local kO0, each call returns a new b93, so two calls on the same response give two different objects. That is already how the comparison behaves, since it builds its wrappers afresh each time, but it becomes noticeable once the method is public. A caller that needs a stable reference should hold on to the result. I put this in the comment above the method and do not hide it behind remembered state.

Null handling needs care because the two present branches express it differently. In both, a null binder leads to a null accessor, so the method returns null at once for a null binder, before it reads y5.f or does any lookup. That matches the current order, where the null case reaches neither. I keep the read of y5.f on the path with a binder. It looks idle in this code, but reading a static field can have effects through class initialisation, and I have no reason to alter that here.

Take two responses whose connection results are equal and whose binders are both null. Under the present lines accessor is set to null, otherAccessor keeps its initial null, and Dx.v receives two nulls. Under the new lines both calls return null and Dx.v receives the same two nulls. The comment about this case in the comparison therefore stays true as it is worded.

Now take a response whose binder returns a local kO0, call it L, compared with one that has no binder. Today accessor becomes L, otherAccessor stays null, and Dx.v gets L and null in that order. With the method, the first call returns L, the second returns null, and Dx.v gets the same pair. If the lookup gives null or something that is not a kO0, the result is a b93 built with the same three arguments as before. The comparison still asks for accessors only after the connection results match, and still resolves this before other.

The descriptor becomes a private constant, because the lookup and the wrapper must always agree on it. The text stays character for character, since the other side of the binder has to recognise it. I also point from the binder field to the method, and mention the method in the description at the top of the file, so that a reader who finds the raw field learns there is a ready way to the interface. No field changes its name, type or order, so existing construction of responses compiles and behaves as it does now.

Tests should pin down the three outcomes of the new method: null for a null binder, the very same object when queryLocalInterface returns a kO0, and a wrapper when it returns null. A fake binder that records the descriptor it is asked for would check that the lookup uses the expected text. For equality, I want a case with no binders on either side, one with a binder on only one side, and one where the connection results differ, where the fake binders should record no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of resolving an account across a Parcel: a version code, an optional binder
- * for an account accessor, a connection result and two flags. Equality compares the connection
- * results first and then the accessors built from each side's binder. writeToParcel stores the
- * five fields under numbers 1 to 5, in declaration order.
+ * for an account accessor, a connection result and two flags. getAccountAccessor turns the binder
+ * into the accessor itself. Equality compares the connection results first and then the accessors
+ * that each side gives this way. writeToParcel stores the five fields under numbers 1 to 5, in
+ * declaration order.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 public final class AccountResolveResponse extends d1 {
 
     public final int versionCode;
+    // The raw binder, null when the response has no accessor. Use getAccountAccessor to get the
+    // interface behind it.
     public final IBinder accountAccessorBinder;
     public final F00 connectionResult;
     public final boolean saveDefaultAccount;
     public final boolean fromCrossClientAuth;
     public static final Parcelable.Creator<AccountResolveResponse> CREATOR;
+
+    // The local lookup and the wrapper for a remote binder must use the same descriptor.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
     static {
         // Parcel reading for this type goes through the cV2 instance held here.
@@ -31,6 +37,24 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    // Returns the accessor behind accountAccessorBinder, or null when there is no binder. Nothing
+    // is remembered between calls: without a local implementation every call returns a new wrapper,
+    // so a caller that needs one stable object has to keep the result.
+    public final kO0 getAccountAccessor() {
+        final IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        final int stubFlag = y5.f;
+        // queryLocalInterface returns the interface directly when the binder lives in this
+        // process; otherwise the binder is wrapped in a new b93 with the same descriptor.
+        final IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (local instanceof kO0) {
+            return (kO0)local;
+        }
+        return new b93(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
@@ -46,29 +70,10 @@
         }
         final AccountResolveResponse other = (AccountResolveResponse)o;
         if (this.connectionResult.equals(other.connectionResult)) {
-            kO0 otherAccessor = null;
             // A null binder yields a null accessor, so two responses with no binder reach Dx.v
             // with two nulls.
-            final IBinder binder = this.accountAccessorBinder;
-            kO0 accessor;
-            if (binder == null) {
-                accessor = null;
-            }
-            else {
-                final int stubFlag = y5.f;
-                // queryLocalInterface returns the interface directly when the binder lives in this
-                // process; otherwise the binder is wrapped in a new b93 with the same descriptor.
-                final IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = local instanceof kO0 ? (kO0)local
-                        : new b93(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            final IBinder otherBinder = other.accountAccessorBinder;
-            if (otherBinder != null) {
-                final int stubFlag = y5.f;
-                final IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof kO0 ? (kO0)local
-                        : new b93(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
+            final kO0 accessor = this.getAccountAccessor();
+            final kO0 otherAccessor = other.getAccountAccessor();
             if (Dx.v(accessor, otherAccessor)) {
                 return true;
             }
